The Polish search is only checked with one broad filter ("Kot") and with one that fills the list. Several cases have no coverage: a narrower filter in full upper case, a filter that no Polish word holds, copying an unindented head line (only an indented translation is copied today), and `retRecords` being given a filter that appears only in the Polish half of a pair. These are the cases where a wrong-side match or a lost indent would slip through. The tests should pin each one down exactly, using entries whose results already follow from the existing "Kot" expectations.

The existing tests exercise the English search well. It is checked for upper-case input, for the shape of its pairs, for an empty field, and for a filter that nothing matches, which the Copy test covers with "qqqq". The Polish search gets less. polListsPolishMatchesAToZWithTheirEnglish types "Kot" and expects exactly four pairs. polListsAtMost49Pairs checks only the cap and the ordering. Nothing checks that a Polish search with no match comes back empty. Nothing checks that an all-capitals filter, not just a capital first letter, still finds lower-case Polish.

I want new expectations that are exact but rest on nothing I have to guess about the dictionary data. The "Kot" test gives me that ground. It asserts the complete list: miejsce zakotwiczenia, narkotyk, nikotyna and warkota. Any Polish word that contains "nikotyn" also contains "kot", so it has to be one of those four, and only nikotyna fits. The same reasoning makes "zakotw" find only miejsce zakotwiczenia.

So typing "NIKOTYN" and pressing Pol must give exactly "nikotyna" followed by "     nicotine". Typing "ZAKOTW" must give exactly "miejsce zakotwiczenia" followed by "     anchorage". With the current code, "Kot" only shows that the first letter's case is ignored. These two inputs show it for a whole upper-case word. If the search lower-cased only part of the input, or compared with case, both would fail.

For the empty case I add a test beside anEmptyFieldListsNothing. It types "qqqq" and asserts that list2 has size zero after Eng and again after Pol. The Eng half repeats what copyWithAnEmptyListLeavesTheField already relies on. Keeping both searches in one test mirrors the empty-field test next to it. It also makes the Pol half a plain statement rather than a side effect of another test.

Copy of a search result is tested only on index 3 of the "kot" results. That is an indented English line, and the interesting part there is dropping the five-space indent. A head line has no indent, so Copy must put it into the field unchanged. Selecting index 6 after Pol on "kot" picks warkota, the last head line in the known list. The field should then read "warkota". Pressing Pol again must list exactly "warkota" and "     zoom". That follows from the same subset argument, since "warkota" contains "kot" and only one of the four words contains "warkota". This also checks that a copied Polish word feeds straight back into the Polish search.

retRecords has its own test already. It shows that a null filter adds nothing, that a matching English word is listed, and that an upper-case filter still matches "Cat". Its name says a pair is listed only when its English holds the filter. No case yet gives a filter that stands in the translation alone, and that is exactly the wrong-side match the name rules out. So after the "CAT" block I clear list2, set filter to "kot", and call retRecords("Cat", "kot"). The list must stay empty, because "kot" sits only on the Polish side.

I also call retRecords three times under the filter "og", with "dog", "Cat" and "hog". The expected lines are "dog", "     pies", "hog", "     wieprz", in the order of the calls. That shows a non-matching pair in the middle is skipped without disturbing the pairs around it. Appending in call order is probably how list2 is filled, since the first match in the existing test lands at index 0.

These tests set Dict.filter directly and leave it changed, as the existing retRecords test already does. The button-driven tests type their own filter and press Eng or Pol first, so they should not depend on whatever filter an earlier test left behind. I drop and loosen nothing. Every new assertion is an exact array, an exact size or an exact string, and each expected value is stated in the existing tests or follows from them or from the calls the test itself makes.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void aFilterNoEntryHoldsListsNothingInEitherSearch() {
+		Phone.type("qqqq");
+		Phone.press("Eng");
+		assertEquals(0, Dict.list2.size());
+		Phone.press("Pol");
+		assertEquals(0, Dict.list2.size());
+	}
+
+	@Test
 	public void polListsPolishMatchesAToZWithTheirEnglish() {
 		Phone.type("Kot");
 		Phone.press("Pol");
@@ -69,6 +78,17 @@
 				"narkotyk", "     narcotic",
 				"nikotyna", "     nicotine",
 				"warkota", "     zoom"}, Phone.lines());
+	}
+
+	@Test
+	public void polFindsTheOnlyMatchWhateverTheCase() {
+		// Any Polish word holding these also holds "kot", so it is one of the four above.
+		Phone.type("NIKOTYN");
+		Phone.press("Pol");
+		assertArrayEquals(new String[] {"nikotyna", "     nicotine"}, Phone.lines());
+		Phone.type("ZAKOTW");
+		Phone.press("Pol");
+		assertArrayEquals(new String[] {"miejsce zakotwiczenia", "     anchorage"}, Phone.lines());
 	}
 
 	@Test
@@ -95,6 +115,18 @@
 		Phone.press("Eng");
 		assertEquals("narcotic", Phone.lines()[0]);
 		assertEquals("     narkotyk", Phone.lines()[1]);
+	}
+
+	@Test
+	public void copyOfAHeadLineTakesTheWordAsItStands() {
+		Phone.type("kot");
+		Phone.press("Pol");
+		// Index 6 is the last pair's head line, which has no indent to drop.
+		Dict.list2.setSelectedIndex(6, true);
+		Phone.press("Copy");
+		assertEquals("warkota", Phone.field());
+		Phone.press("Pol");
+		assertArrayEquals(new String[] {"warkota", "     zoom"}, Phone.lines());
 	}
 
 	@Test
@@ -140,5 +172,16 @@
 		Dict.filter = "CAT";
 		Dict.retRecords("Cat", "kot");
 		assertArrayEquals(new String[] {"Cat", "     kot"}, Phone.lines());
+		Dict.list2.deleteAll();
+		// "kot" stands only in the Polish, so the pair is not listed.
+		Dict.filter = "kot";
+		Dict.retRecords("Cat", "kot");
+		assertEquals(0, Dict.list2.size());
+		// Matches follow in call order; a pair that misses in between is skipped.
+		Dict.filter = "og";
+		Dict.retRecords("dog", "pies");
+		Dict.retRecords("Cat", "kot");
+		Dict.retRecords("hog", "wieprz");
+		assertArrayEquals(new String[] {"dog", "     pies", "hog", "     wieprz"}, Phone.lines());
 	}
 }
